The scan screen's five-minute idle close is unreliable. On battery, every battery broadcast restarts the countdown, including the routine ones for a level change, so the screen may stay open far longer than five idle minutes. While plugged in, a scan result restarts the countdown anyway, and the screen closes after five minutes even though it should stay open on a charger. A countdown cancelled at the last moment can still close the screen. The screen is also finished from a background thread, and each countdown ties up a pool thread for five minutes.

The idle close should run only on battery, be restarted only by real activity or by unplugging, and never fire once it has been cancelled.

Today each countdown is an AsyncTask subclass that runs on the thread pool. It sleeps for 300000 milliseconds, then logs and calls activity.finish() from that background thread. Cancelling calls cancel(true), which interrupts the sleeping thread so the catch block skips the finish. The battery receiver reads EXTRA_PLUGGED on every ACTION_BATTERY_CHANGED. It calls resetTimeout when the value is zero or less and cancelTimeout when it is positive. The charging field is set to false in the constructor and never read or written again.

Several problems follow from this design. ACTION_BATTERY_CHANGED does not fire only when the charger is plugged in or out. It also fires for level, temperature and voltage changes. Because the receiver restarts the countdown whenever the device is on battery, an ordinary level drop counts as user activity. Suppose the device is on battery and the level changes at minute four. The present code restarts the countdown, and the screen closes at minute nine. If the level keeps changing every few minutes, the screen may never close.

The second problem is the charger state. Nothing remembers it, so resetTimeout has no way to know it should stay quiet. CaptureHandler calls inactivityMonitor.resetTimeout() after scan activity. While a charger is connected, that call starts a fresh five-minute countdown, and no later broadcast necessarily cancels it. So a plugged-in device that scans once and then sits idle still has its screen closed five minutes later. The start method has its own awkwardness, which its comment admits: it restarts the countdown even when the sticky broadcast is about to cancel it.

The third problem is cancellation itself. Interrupting a thread stops the finish only while the thread is inside Thread.sleep. If cancel(true) arrives just after the sleep returns, the interrupt only sets a flag. The log line and activity.finish() still run, so a countdown that was reset at the last moment still closes the screen. Calling finish from a pool thread is also not where activity lifecycle calls belong. Holding a pool thread asleep for five minutes per countdown is wasteful as well.

I plan to move the countdown onto a Handler bound to the main looper and schedule it with postDelayed. Cancelling becomes removeCallbacks, and finish runs on the UI thread. I considered keeping AsyncTask and adding an isCancelled() check after the sleep. That narrows the race but does not close it, and it leaves both the background finish and the idle thread in place. A Timer or a scheduled executor would have the same background-thread problem. A main-looper Handler is the natural choice for a UI timeout.

To close the race completely, InactivityTask becomes a Runnable. When it runs, it takes the monitor's lock and proceeds only if it is still the current timeoutTask. It clears that field and then releases the lock before calling finish. If the monitor has already cancelled the task or replaced it with a newer one, the task returns without doing anything. This guard matters if resetTimeout or cancelTimeout is ever called off the main thread while the runnable has already been taken from the queue. Keeping the names InactivityTask and timeoutTask keeps the public surface recognisable. I also give the delay a named constant instead of the bare literal with a "five minutes" comment.

The charging field finally gets its job. resetTimeout always cancels first, and then it returns early when charging is true. So the call from CaptureHandler still resets the countdown on battery, which is unchanged, but schedules nothing while plugged in. This is a change a caller will notice, and it is the intended one. The receiver now compares the new plug state with charging. If they match, it returns at once. Only a real plug or unplug updates charging and calls resetTimeout. Level-only broadcasts therefore no longer touch the countdown. The update and the reset run under the monitor's lock, so no resetTimeout from elsewhere can slip in between them.

start() uses the sticky Intent that ContextCompat.registerReceiver returns to set charging before it calls resetTimeout. On a charger, then, start does not schedule a countdown that gets cancelled a moment later. The same sticky broadcast also reaches onReceive later. By then it carries the same plug state, so the receiver ignores it. I move the EXTRA_PLUGGED reading into a small static helper so that start and the receiver classify plug state the same way. It keeps the existing rule: zero means battery, a missing extra gives -1 and also counts as battery, and any positive value means a charger. The comment that explains that rule moves onto the helper.

There are some edge cases. The constructor still sets charging to false and starts a countdown right away, as the header describes. Between construction and start, the device is treated as on battery. stop() still cancels and unregisters, and it leaves charging as it was. That is harmless, because the next start refreshes charging from the sticky intent. If registerReceiver returns null, charging keeps its last value, and the first real plug change corrects it. Since Handler.removeCallbacks is safe from any thread, the synchronized methods can still be called from wherever CaptureActivity and CaptureHandler call them.

Here are two worked examples. First, the device is on battery, start runs at minute zero, and a level broadcast arrives at minute four. Today the countdown restarts and the screen finishes at minute nine. With the new code, plugged equals charging, the broadcast is ignored, and the countdown posted at minute zero finishes the screen at minute five. Second, the device is plugged in and a scan calls resetTimeout. Today a countdown starts and finishes the screen five minutes later. With the new code, charging is true, resetTimeout only cancels, and the screen stays open until the charger is removed. Removing it starts a fresh five-minute countdown.

Other parts of the file must change to match. The header comment describes sleeping and interrupting, so it needs rewriting. The resetTimeout comment about the serial executor and the cancelTimeout comment about interrupts become false and need replacing. The AsyncTask import goes away, and Handler and Looper are imported. The start comment that admits to a needless restart is replaced. IDLE_CODE, registered and the public method names stay as they are, so CaptureActivity's calls to start, stop and cancelTimeout, and CaptureHandler's call to resetTimeout, still compile.

Tests should cover the following. Under a looper-controlling test runner, advancing the clock by the delay after resetTimeout on battery finishes the activity exactly once. A cancelTimeout before the delay prevents the finish. A second resetTimeout moves the deadline. A battery broadcast with an unchanged plug value does not move the deadline. A broadcast with a positive EXTRA_PLUGGED clears the pending run, and resetTimeout while charging schedules nothing. Finally, a stale InactivityTask that runs after it has been replaced does not call finish.

@@ -1,9 +1,9 @@
 /*
- * Closes an activity after five idle minutes. resetTimeout cancels any running countdown and
- * starts a background task that sleeps and then finishes the activity; cancelling interrupts the
- * sleep. start registers a battery receiver that restarts the countdown on battery and cancels it
- * while plugged in, and stop cancels and unregisters. The countdown already runs from
- * construction, before start.
+ * Closes an activity after five idle minutes on battery. resetTimeout cancels any pending
+ * countdown and, unless a charger is connected, posts a new one to the main thread that finishes
+ * the activity; a cancelled or replaced countdown never fires. start registers a battery receiver
+ * that restarts the countdown only when the plug state changes, and stop cancels and unregisters.
+ * The countdown already runs from construction, before start, as if on battery.
  */
 package app.scan;
 
@@ -12,8 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
-import android.os.AsyncTask;
 import android.os.BatteryManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.core.content.ContextCompat;
@@ -21,10 +22,24 @@
 public final class InactivityMonitor {
 
     public static final int IDLE_CODE = 0;
+    /**
+     * Idle time on battery before the activity is finished: five minutes.
+     */
+    public static final long INACTIVITY_DELAY_MS = 300000L;
 
     public final Activity activity;
     public final BatteryReceiver batteryReceiver;
+    /**
+     * Main-thread handler holding the pending countdown, so finish runs on the UI thread.
+     */
+    public final Handler handler;
+    /**
+     * True while a charger is connected; no countdown runs then.
+     */
     public boolean charging;
+    /**
+     * The countdown currently posted to handler, or null when none is pending.
+     */
     public InactivityTask timeoutTask;
     /**
      * Guards unregisterReceiver so stop does no harm before start or when called twice.
@@ -34,6 +49,7 @@
     public InactivityMonitor(Activity activity) {
         this.activity = activity;
         this.batteryReceiver = new BatteryReceiver();
+        this.handler = new Handler(Looper.getMainLooper());
         charging = false;
         // Start counting down immediately when this Activity is created
         resetTimeout();
@@ -42,22 +58,29 @@
 
     public synchronized void resetTimeout() {
         cancelTimeout();
+        if (charging) {
+            // Plugged in: the screen may stay open, so nothing is scheduled until the charger
+            // is removed.
+            return;
+        }
         timeoutTask = new InactivityTask();
-        // Runs on the thread pool so the long sleep does not hold up other AsyncTasks on the
-        // default serial executor.
-        timeoutTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        // Posted to the main looper: no thread waits out the delay, and finish runs on the UI
+        // thread.
+        handler.postDelayed(timeoutTask, INACTIVITY_DELAY_MS);
     }
 
     /**
      * Watches the charger while the screen is shown: on battery the countdown runs, plugged in it stops.
      */
     public synchronized void start() {
-        // ACTION_BATTERY_CHANGED is a sticky broadcast, so onReceive may run at once with the
-        // current plug state.
-        ContextCompat.registerReceiver(activity, batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED), ContextCompat.RECEIVER_NOT_EXPORTED);
+        // ACTION_BATTERY_CHANGED is a sticky broadcast: registerReceiver returns the last one,
+        // and onReceive later gets the same plug state again, which it ignores as unchanged.
+        Intent sticky = ContextCompat.registerReceiver(activity, batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED), ContextCompat.RECEIVER_NOT_EXPORTED);
         registered = true;
-        // Restarts the countdown even when the sticky battery broadcast will cancel it straight
-        // away on a charger.
+        if (sticky != null) {
+            charging = isPlugged(sticky);
+        }
+        // Restarts the countdown on battery; on a charger it only clears any pending one.
         resetTimeout();
     }
 
@@ -71,28 +94,36 @@
 
     public synchronized void cancelTimeout() {
         if (timeoutTask != null) {
-            // cancel(true) interrupts the sleeping thread, which lands in the catch and skips
-            // finish.
-            timeoutTask.cancel(true);
+            // removeCallbacks drops the pending run; a run already dequeued sees that it is no
+            // longer timeoutTask and skips finish.
+            handler.removeCallbacks(timeoutTask);
             timeoutTask = null;
         }
     }
 
+    /**
+     * EXTRA_PLUGGED is 0 on battery and positive for any charger; a missing extra gives -1,
+     * which also counts as battery.
+     */
+    public static boolean isPlugged(Intent batteryIntent) {
+        return batteryIntent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1) > 0;
+    }
 
 
-    public final class InactivityTask extends AsyncTask<Object,Object,Object> {
+
+    public final class InactivityTask implements Runnable {
 
         @Override
-        public Object doInBackground(Object... objects) {
-            try {
-                // five minutes
-                Thread.sleep(300000L);
-                Log.i("d", "Finishing activity due to inactivity");
-                activity.finish();
-            } catch (InterruptedException ie) {
-                // continue without killing
+        public void run() {
+            synchronized (InactivityMonitor.this) {
+                if (timeoutTask != this) {
+                    // Cancelled or replaced after being dequeued; continue without killing
+                    return;
+                }
+                timeoutTask = null;
             }
-            return null;
+            Log.i("d", "Finishing activity due to inactivity");
+            activity.finish();
         }
     }
 
@@ -102,13 +133,15 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (Intent.ACTION_BATTERY_CHANGED.equals(action)) {
-                // EXTRA_PLUGGED is 0 on battery and positive for any charger; a missing extra
-                // gives -1, which also counts as battery.
-                boolean onBatteryNow = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1) <= 0;
-                if (onBatteryNow) {
+                boolean pluggedNow = isPlugged(intent);
+                synchronized (InactivityMonitor.this) {
+                    // Level or temperature changes repeat the same plug state; only a real plug
+                    // or unplug restarts or clears the countdown.
+                    if (pluggedNow == charging) {
+                        return;
+                    }
+                    charging = pluggedNow;
                     resetTimeout();
-                } else {
-                    cancelTimeout();
                 }
             }
         }
